The quiz screen always puts its question cards two to a row, whatever the width of the window. On a tablet or a phone held sideways, the cards stretch far wider than their short content needs, and the list grows longer than it has to be.

Wider windows should fit more cards per row: three from 600 dp and four from 800 dp, never more than four. Narrower windows keep two. A short quiz should not leave columns that no row fills, though two remains the minimum. Cards in an incomplete last row should stay as wide as the others.

The grid in QuizContent has the number two built into it in three separate places. The last row start comes from Progressions.lastElement with a step of 2, the inner loop runs while column is below 2, and rowStart grows by 2 at the end of each pass. Nothing in those lines looks at the width of the window, so a card takes about half the row on a narrow phone and about half the row on a tablet.

The three places are tied together more tightly than they look. The outer loop is a while (true) whose only exit is rowStart being equal to lastRowStart. If the step in the first place and the increment in the last disagree, the exit can be missed altogether. With 5 questions, a last start worked out with step 2 is 4, and a rowStart that moves by 3 goes 0, 3, 6 and never meets it. So I want one value, computed once before lastRowStart, and used in all three places.

For the value itself I take the window width from the activity's own resources, through screenWidthDp on the configuration. The class is an Android activity, so this needs no new import and no extra parameter on QuizContent. That matters because QuizContent is called from a content lambda, a recompose lambda and a snackbar lambda, all with the present four arguments. Passing a column count in would break those calls for something the activity can find out by itself.

I prefer one simple rule to a table of breakpoints: each full 200 dp of window width makes room for one card, held between two and four. That gives three columns from 600 dp and four from 800 dp. Anything under 600 dp stays at two, including a 360 dp phone where the division alone gives 1. The same lower limit covers a width that the platform leaves undefined, which is reported as 0. The upper limit keeps a very wide window from turning the quiz into one long strip.

Width alone is not enough, though. A quiz with two questions on an 800 dp window would get two cards and two spacers, leaving half the row blank beside cards that could have used it. So I also limit the columns to the number of questions, and apply the minimum of two last. Two questions then fill the row exactly as they do today, and a single question still sits beside one spacer. An empty list gives two columns, and lastRowStart is worked out from the same arguments as now, so the check for a negative value still decides whether anything is drawn.

Take 7 questions at 800 dp. At present the rows start at 0, 2, 4 and 6, and the last holds one card and one spacer. With the new rule there are four columns, the last row start is 4, and there are two rows: questions 0 to 3, then 4 to 6 followed by a spacer. At 411 dp the same list still gives two columns and the same four rows. With 5 questions at 600 dp there are three columns, the rows start at 0 and 3, and the second holds questions 3 and 4 and a spacer.

The short last row needs no new drawing code. The loop already asks getOrNull for each cell and draws a weighted spacer where it gets null, so a row that lacks two cards simply gets two spacers. Each has weight 1, the same as a card, and the cards present keep the width of those above them. The comments there speak of an odd list, half width and a paired card, which only hold for two columns, so they have to be reworded along with the ones about even row starts and two cells.

As for the composer, each cell opens and closes its own replace group inside the group for the row, so the start and end calls still nest when a row has three or four cells. The number of rows already varies with the list, and a varying number of cells is the same kind of change one level down.

One thing still has to be checked: how the activity reacts to rotation and resizing. If it is recreated, which is the platform default, onCreate runs again and the width is read afresh. If the manifest says that the activity handles size changes itself, the grid probably keeps its old column count until QuizContent is drawn again for another reason. I leave the manifest alone and would look at it before relying on live resizing.

Tests should pin down the edges of the rule: 599 and 600 dp, 799 and 800 dp, a width of 0, and a very wide window that stays at four. They should also cover zero, one, two and three questions on a wide window, plus a list whose size is not a multiple of the column count. That last case shows that the loop ends and that every question is drawn exactly once.

@@ -2,8 +2,9 @@
  * Builds a quiz screen for an Android activity by emitting UI nodes through a Composer instead of
  * views. onCreate installs a ComposableLambda over WeltaRiaContent as the activity content.
  * QuizScreen paints a themed column with a top bar and hands productState, onAction and a lambda
- * wrapping onSelect to StateContainer.show. QuizContent lays out heading texts, a two-per-row grid
- * of question cards drawn by QuizItem, a divider, a styled count summary and a button; every card
+ * wrapping onSelect to StateContainer.show. QuizContent lays out heading texts, a grid of question
+ * cards drawn by QuizItem with two to four per row depending on the window width, a divider, a
+ * styled count summary and a button; every card
  * and the button fire the same onClick. Each composing method opens a restart group, folds its
  * arguments into change bits, and skips its body when nothing changed and the composer allows
  * skipping. Each then registers a recompose lambda holding its arguments, and all start and end
@@ -116,8 +117,27 @@
 public final class WeltaRiaActivity extends ActivityHost {
     public static final int $stable;
 
+    // Fewest and most question cards that one row of the grid is divided into.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Window width in dp that makes room for one column: three fit from 600 and four from 800.
+    private static final int DP_PER_COLUMN = 200;
+
     static {
         $stable = 0;
+    }
+
+    /**
+     * Returns how many columns the question grid gets in the current window. The width decides
+     * first, up to MAX_COLUMNS. A quiz with fewer questions than that gets one column per question,
+     * so no column stays empty in every row, but the result is never below MIN_COLUMNS.
+     */
+    private int gridColumns(int questionCount) {
+        // An undefined screenWidthDp is 0, which ends up at MIN_COLUMNS like any narrow window.
+        int windowWidth = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(windowWidth / DP_PER_COLUMN, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, questionCount));
     }
 
     /**
@@ -206,16 +226,18 @@
             // divider.
             composer.startReplaceGroup(899792088);
             ArrayList questions = state.questions;
-            // questions are laid out two per row
-            int lastRowStart = Progressions.lastElement(0, questions.size() - 1, 2);
+            // Read once, because the last row start, the cells of a row and the step from row to
+            // row must all use the same number.
+            int columns = gridColumns(questions.size());
+            int lastRowStart = Progressions.lastElement(0, questions.size() - 1, columns);
             // The grid is drawn only when the computed last row start is not negative.
             if (lastRowStart >= 0) {
                 int rowStart = 0;
-                // rowStart goes 0, 2, 4 and so on, and the loop exits when it equals lastRowStart.
-                // This relies on lastRowStart being an even value reachable from 0.
+                // rowStart grows by columns, and the loop exits when it equals lastRowStart. This
+                // relies on lastRowStart being a multiple of columns.
                 while (true) {
                     AxisArrangement rowArrangement = Arrangements.HORIZONTAL_DEFAULT;
-                    // The two cells in a row are separated by spacing (10).
+                    // The cells in a row are separated by spacing (10).
                     SpacedArrangement spacedArrangement = new SpacedArrangement(spacing, true, SpacingAlignment.ROW_ALIGNMENT);
                     Modifier rowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.a.m(companion, 0.0F, spacing,
                             0.0F, 0.0F, 13));
@@ -238,13 +260,13 @@
                     }
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowMaterialized);
                     RowItemScope rowScope = RowItemScope.INSTANCE;
-                    // Group around the two cells of one row, closed by end(false) before the row
-                    // node is ended.
+                    // Group around the cells of one row, closed by end(false) before the row node
+                    // is ended.
                     composer.startReplaceGroup(848909145);
-                    for (int column = 0; column < 2; column++) {
-                        // getOrNull yields null past the end of the list. With 5 questions, the
-                        // row starting at 4 gets question 4 and then null, which produces the
-                        // spacer branch.
+                    for (int column = 0; column < columns; column++) {
+                        // getOrNull yields null past the end of the list. With 5 questions in
+                        // three columns, the row starting at 3 gets questions 3 and 4 and then
+                        // null, which produces the spacer branch.
                         QuizQuestion question = (QuizQuestion) ListUtils.getOrNull(rowStart + column, questions);
                         if (question != null) {
                             // The card and the spacer use different replace group keys, so a cell
@@ -272,10 +294,10 @@
                             QuizItem(question, androidx.compose.foundation.a.c(weighted, false, null, itemClick, 7), composer, flags & 0x380);
                             composer.end(false);
                         } else {
-                            // keeps the last question of an odd list at half width
+                            // fills the place of a card missing from a short last row
                             composer.startReplaceGroup(546638974);
-                            // The spacer has the same weight of 1 as a card, so a lone final card
-                            // keeps the width of a paired one.
+                            // The spacer has the same weight of 1 as a card, so the cards of a
+                            // short row keep the width of those in a full one.
                             Spacers.spacer(composer, rowScope.weight(companion, 1.0F));
                             composer.end(false);
                         }
@@ -287,7 +309,7 @@
                     if (rowStart == lastRowStart) {
                         break;
                     }
-                    rowStart += 2;
+                    rowStart += columns;
                 }
             }
             // Closes the grid group opened before the loop, whether or not any row was drawn.
